The three weather sources in this class each build their daily and hourly entries by hand. The same five-field objects (date or time, code, temperatures, precipitation, day flag) are assembled three times, with small differences in order and in how a non-finite temperature is handled. The MET parser also repeats the same long symbol lookup and night test several times. Every format tweak therefore has to be made in three places. I want one shared way to build these entries and to read MET symbols, so that all sources produce exactly the same shape. Stored values and the order of sources stay unchanged.

Today openMeteo, met and wttr each produce a "gunler" array and a "saatler" array by hand. For a day, every parser creates a JSONObject and writes "t", "kod", "max", "min" and "yagis" one by one. For an hour, each writes "t", "s", "kod", "yg" and "g". The field names and meanings are identical across the three, which is the whole point of normalising the sources so that metin, ikon and the callers reading "hava" can ignore where the data came from. The construction itself is still copied three times, and the copies have already drifted. openMeteo and wttr pass temperatures through koy and then keep an hour only if `has("s")`. met calls put directly. The day keys also come out in different orders (openMeteo writes max before min, wttr writes max and min before kod).

The MET parser has its own repetition. The expression that reads `getJSONObject("summary").optString("symbol_code")` from a time block appears three times, twice for next_6_hours and once for next_1_hours. The day/night test `sym == null || !sym.endsWith("_night")` appears twice, once for the current conditions and once for each hourly item. The precipitation amount fetches `data.getJSONObject("next_1_hours")` twice in the same expression, once to test details for null and once to read from it.

The cleanest fix, and the one the code itself points to, is two small builders next to dizi and koy: one appends a daily entry to a JSONArray and one appends an hourly entry. Each parser then computes its five values its own way and hands them over. I also add two tiny MET helpers, one that returns a block's symbol code or null when the block is absent, and one that turns a symbol into the day flag. I considered a single "entry" builder that returns a JSONObject and leaves the appending to the caller. That would keep the `if (s2.has("s"))` test duplicated in every hourly loop, and that test is exactly the part that has drifted. Making the hourly builder itself skip a non-finite temperature puts the rule in one place.

The daily builder writes "t" and "kod" with put, writes "min" and "max" through koy, and writes "yagis" with put. koy is already the rule openMeteo and wttr follow for day temperatures: a missing index gives NaN from optDouble on the empty array dizi returns, and the key is simply absent. Callers read these with optDouble and a NaN default, so an absent key is the expected way to say "unknown". The hourly builder returns early when the temperature is NaN or infinite. Otherwise it puts "t", "s", "kod", "yg" and "g" in that order, the same order all three loops use today.

In openMeteo the hourly loop keeps its `sa.length() < 25` bound and its one-hour cutoff. Only the body changes to a single call with the same four dizi lookups and the same defaults: 3 for a missing code, -1 for a missing probability, and true when is_day is missing. A dropped hour still does not count toward the 25, because the builder does not append it. The daily loop hoists `d.getJSONArray("time")` into a local instead of fetching it on every pass and every condition check. The probability now goes through dizi like the other daily arrays. Before, it used `d.optJSONArray(...)` and a null check, which is the same thing dizi already does, so a reply without precipitation_probability_max still gives -1 for every day.

In met the symbol line becomes a choice between the next_1_hours and next_6_hours lookups. The helper keeps the original `has` then `getJSONObject` behaviour, so a present block without a summary still throws as before, and an absent block still yields null. When both blocks are missing, sym is null, exactly as now. The gunKod line already sits under `data.has("next_6_hours")`, so calling the helper there always returns a string, never null. The details object of next_1_hours is read once into a local, and mm is 0 when it is absent, as before. The hourly entry goes through the shared builder with the same percentage formula. The day loop passes the stored min and max and code 3 when no six-hour symbol was seen, with yagis -1.

In wttr the day code is computed first into a local int, since it depends on the hourly array. The day is then appended through the builder. The date, maxtempC and mintempC are still read with getString, so a missing one still throws and fails the source. The `i >= 2` skip for hourly items comes after the day is appended, as now, so every day is still listed. The hourly item keeps its three-hour cutoff and its 07–18 day rule. The explicit `has("s")` check disappears because the builder does it.

Two worked examples show the output does not change. Take a wttr day with maxtempC "12", mintempC "4", and an hourly array whose item 4 has weatherCode "296". Today this gives t as the date, max 12.0, min 4.0, kod 61 (296 maps to 61) and yagis -1. With the builder it gives the same five values. Second, take a MET entry with a next_1_hours block whose symbol is "lightrain_night" and whose details say 0.5 mm. Today sa gets kod 61, yg 55 (40 + 15 rounded, under the 95 cap) and g false. Through the helpers, metSembol returns "lightrain_night", wmo gives 61, the percentage expression is untouched and metGunduz returns false, so the entry matches.

The one visible difference is key order inside each stored day object. It becomes t, kod, min, max, yagis for every source, where openMeteo and wttr used other orders. The "hava" preference is a JSON string read back by key through optDouble, optInt and optString. The callers I know of read "max", "kod", "gunduz", "sicak" and "k" that way, so order should not matter to any reader. No key is added, renamed or removed, and "k", "z" and "log" are still written by guncelle exactly as before.

There is a theoretical edge in met. getDouble on a string like "NaN" could produce a non-finite temperature; a parsed JSON number cannot, because the parser rejects non-finite numbers. Today such a value would make put throw and fail the MET source at that entry. With the shared builders, a later entry would drop that hour, and a NaN folded into a day's min or max would leave that key absent. The first entry still feeds `out.put("sicak", s)`, which still throws. MET sends numbers, so this is only noted for completeness. The practical effect is that all three sources now follow one rule for bad temperatures.

One comment needs mending. koy's comment says the hourly loops test for keys with has(). After this change only guncelle does that, for "sicak", so the comment should say so. The openMeteo hourly comment about NaN being skipped now refers to the builder, and the daily comment about a missing probability array now mentions dizi. The wttr header comment about koy leaving sicak out stays true, because the current conditions still use koy directly.

The helpers are package-private and static like dizi and koy, and gunEkle, saatEkle and metSembol throw Exception, which every caller already declares. Nothing outside the class changes. KAYNAK_KISA, MODEL, yukle, guncelle, metin, ikon, derece, aqiSeviye and the AQI tables keep their signatures, so the widget, activity, scene and test code compile and behave as before.

For tests, I would feed canned replies from each source into the three parsers and compare the arrays field by field. Three cases matter most: an Open-Meteo hour with a null temperature must not appear and must not use up one of the 25 slots, an Open-Meteo reply without precipitation_probability_max must give yagis -1 on every day, and a MET entry with only a next_6_hours block must get its symbol from that block while a night symbol sets gunduz to false. A direct check of the daily builder with a NaN max should show the "max" key absent and the other four present. A check of the hourly builder with an infinite temperature should leave the array length unchanged.

@@ -165,16 +165,12 @@
             for (int i = 0; i < zt.length() && sa.length() < 25; i++) {
                 long tt = isob.parse(zt.getString(i)).getTime() - uoff;
                 if (tt < sinir) continue;
-                JSONObject s2 = new JSONObject();
-                s2.put("t", tt);
-                // A missing temperature index gives NaN, which koy skips, and the check below then
-                // drops that hour; a missing code becomes 3 and a missing precipitation
-                // probability becomes -1.
-                koy(s2, "s", dizi(h, "temperature_2m").optDouble(i));
-                s2.put("kod", dizi(h, "weather_code").optInt(i, 3));
-                s2.put("yg", dizi(h, "precipitation_probability").optInt(i, -1));
-                s2.put("g", dizi(h, "is_day").optInt(i, 1) == 1);
-                if (s2.has("s")) sa.put(s2);
+                // A missing temperature index gives NaN, so saatEkle drops that hour; a missing
+                // code becomes 3 and a missing precipitation probability becomes -1.
+                saatEkle(sa, tt, dizi(h, "temperature_2m").optDouble(i),
+                        dizi(h, "weather_code").optInt(i, 3),
+                        dizi(h, "precipitation_probability").optInt(i, -1),
+                        dizi(h, "is_day").optInt(i, 1) == 1);
             }
             out.put("saatler", sa);
         }
@@ -191,17 +187,14 @@
         // whole source.
         JSONObject d = r.getJSONObject("daily");
         JSONArray gunler = new JSONArray();
-        for (int i = 0; i < d.getJSONArray("time").length(); i++) {
-            JSONObject g = new JSONObject();
-            // Daily t stays the date string from the reply, while hourly t is epoch ms.
-            g.put("t", d.getJSONArray("time").getString(i));
-            g.put("kod", dizi(d, "weather_code").optInt(i, 3));
-            koy(g, "max", dizi(d, "temperature_2m_max").optDouble(i));
-            koy(g, "min", dizi(d, "temperature_2m_min").optDouble(i));
-            // When the probability array is absent, every day gets -1.
-            JSONArray yg = d.optJSONArray("precipitation_probability_max");
-            g.put("yagis", yg == null ? -1 : yg.optInt(i, -1));
-            gunler.put(g);
+        JSONArray gt = d.getJSONArray("time");
+        for (int i = 0; i < gt.length(); i++) {
+            // Daily t stays the date string from the reply, while hourly t is epoch ms. When the
+            // probability array is absent, dizi gives an empty array and every day gets -1.
+            gunEkle(gunler, gt.getString(i), dizi(d, "weather_code").optInt(i, 3),
+                    dizi(d, "temperature_2m_min").optDouble(i),
+                    dizi(d, "temperature_2m_max").optDouble(i),
+                    dizi(d, "precipitation_probability_max").optInt(i, -1));
         }
         out.put("gunler", gunler);
         return out;
@@ -214,6 +207,39 @@
         JSONArray a = o.optJSONArray(anahtar);
         return a == null ? new JSONArray() : a;
     }
+
+    /** Günlük kayıt: t tarih metni, kod WMO; sonlu olmayan min/max atlanır (üç kaynak ortak) */
+    static void gunEkle(JSONArray gunler, String t, int kod, double min, double max, int yagis)
+            throws Exception {
+        JSONObject g = new JSONObject();
+        g.put("t", t);
+        g.put("kod", kod);
+        koy(g, "min", min);
+        koy(g, "max", max);
+        g.put("yagis", yagis);
+        gunler.put(g);
+    }
+
+    /** Saatlik kayıt: t epoch ms; sıcaklık sonlu değilse kayıt hiç eklenmez */
+    static void saatEkle(JSONArray saatler, long t, double s, int kod, int yg, boolean g)
+            throws Exception {
+        if (Double.isNaN(s) || Double.isInfinite(s)) return;
+        JSONObject o = new JSONObject();
+        o.put("t", t);
+        o.put("s", s);
+        o.put("kod", kod);
+        o.put("yg", yg);
+        o.put("g", g);
+        saatler.put(o);
+    }
+
+    /** MET bloğunun özet symbol_code'u (alan yoksa ""); blok hiç yoksa null */
+    static String metSembol(JSONObject data, String blok) throws Exception {
+        return data.has(blok) ? data.getJSONObject(blok).getJSONObject("summary").optString("symbol_code") : null;
+    }
+
+    /** MET sembolü _night ile bitmiyorsa (ya da sembol yoksa) gündüz sayılır */
+    static boolean metGunduz(String sym) { return sym == null || !sym.endsWith("_night"); }
 
     /** MET Norway Locationforecast 2.0 (compact); sembol için 1h varsa onu, yoksa 6h kullanılır */
     static JSONObject met(double lat, double lon) throws Exception {
@@ -246,8 +272,7 @@
             if (m == null) gun.put(gk, new double[]{s, s});
             else { m[0] = Math.min(m[0], s); m[1] = Math.max(m[1], s); }
             cal.setTime(tarih);
-            String sym = data.has("next_1_hours") ? data.getJSONObject("next_1_hours").getJSONObject("summary").optString("symbol_code")
-                    : data.has("next_6_hours") ? data.getJSONObject("next_6_hours").getJSONObject("summary").optString("symbol_code") : null;
+            String sym = data.has("next_1_hours") ? metSembol(data, "next_1_hours") : metSembol(data, "next_6_hours");
             // The first timeseries entry supplies current conditions. Wind in m/s times 3.6 gives
             // km/h, for example 5 m/s gives 18. This source sets no his or basinc.
             if (i == 0) {
@@ -255,43 +280,32 @@
                 out.put("nem", (int) Math.round(details.optDouble("relative_humidity", -1)));
                 out.put("ruzgar", details.optDouble("wind_speed", 0) * 3.6);
                 out.put("kod", wmo(sym));
-                out.put("gunduz", sym == null || !sym.endsWith("_night"));
+                out.put("gunduz", metGunduz(sym));
             }
             // Only entries with a one-hour block become hourly items, limited to those less than
             // an hour old and to 25 items.
             if (data.has("next_1_hours") && tarih.getTime() > System.currentTimeMillis() - 3_600_000L
                     && saatler.length() < 25) {
-                JSONObject sa = new JSONObject();
-                sa.put("t", tarih.getTime());
-                sa.put("s", s);
-                sa.put("kod", wmo(sym));
-                double mm = data.getJSONObject("next_1_hours").optJSONObject("details") == null ? 0
-                        : data.getJSONObject("next_1_hours").getJSONObject("details").optDouble("precipitation_amount", 0);
+                JSONObject d1 = data.getJSONObject("next_1_hours").optJSONObject("details");
+                double mm = d1 == null ? 0 : d1.optDouble("precipitation_amount", 0);
                 // MET gives a precipitation amount, not a probability, so it is turned into a
                 // percentage: above 0.05 mm it is 40 + 30×mm rounded, capped at 95. For example
                 // 0.5 mm gives 55 and 2 mm gives 100, capped to 95; 0.05 mm or less gives 0.
-                sa.put("yg", mm > 0.05 ? Math.min(95, (int) Math.round(40 + mm * 30)) : 0);
-                sa.put("g", sym == null || !sym.endsWith("_night"));
-                saatler.put(sa);
+                saatEkle(saatler, tarih.getTime(), s, wmo(sym),
+                        mm > 0.05 ? Math.min(95, (int) Math.round(40 + mm * 30)) : 0, metGunduz(sym));
             }
             // gün kodu: öğlen sembolü tercih; yoksa ilk
             int saat = cal.get(java.util.Calendar.HOUR_OF_DAY);
             if (sym != null && data.has("next_6_hours")
                     && (saat >= 9 && saat <= 14 || !gunKod.containsKey(gk)))
-                gunKod.put(gk, wmo(data.getJSONObject("next_6_hours").getJSONObject("summary").optString("symbol_code")));
+                gunKod.put(gk, wmo(metSembol(data, "next_6_hours")));
         }
         JSONArray gunler = new JSONArray();
         for (java.util.Map.Entry<String, double[]> en : gun.entrySet()) {
-            JSONObject g = new JSONObject();
-            g.put("t", en.getKey());
             // Days with no six-hour symbol get code 3, and yagis is -1 because this source gives
             // no daily probability.
             Integer k = gunKod.get(en.getKey());
-            g.put("kod", k == null ? 3 : k);
-            g.put("min", en.getValue()[0]);
-            g.put("max", en.getValue()[1]);
-            g.put("yagis", -1);
-            gunler.put(g);
+            gunEkle(gunler, en.getKey(), k == null ? 3 : k, en.getValue()[0], en.getValue()[1], -1);
         }
         out.put("gunler", gunler);
         out.put("saatler", saatler);
@@ -342,17 +356,13 @@
         JSONArray weather = r.getJSONArray("weather"), gunler = new JSONArray(), saatler = new JSONArray();
         for (int i = 0; i < weather.length(); i++) {
             JSONObject wg = weather.getJSONObject(i);
-            JSONObject g = new JSONObject();
-            g.put("t", wg.getString("date"));
-            koy(g, "max", Ag.sayi(wg.getString("maxtempC")));
-            koy(g, "min", Ag.sayi(wg.getString("mintempC")));
             JSONArray sh = wg.optJSONArray("hourly");
             // The day code comes from hourly item 4, or from the last item when there are fewer;
             // with no hourly data it is 3.
-            g.put("kod", sh == null || sh.length() == 0 ? 3
-                    : wwo((int) Ag.sayi(sh.getJSONObject(Math.min(4, sh.length() - 1)).optString("weatherCode"))));
-            g.put("yagis", -1);
-            gunler.put(g);
+            int kod = sh == null || sh.length() == 0 ? 3
+                    : wwo((int) Ag.sayi(sh.getJSONObject(Math.min(4, sh.length() - 1)).optString("weatherCode")));
+            gunEkle(gunler, wg.getString("date"), kod, Ag.sayi(wg.getString("mintempC")),
+                    Ag.sayi(wg.getString("maxtempC")), -1);
             // The day is already added to gunler at this point, so every day is listed, but hourly
             // items come only from days 0 and 1.
             if (sh == null || i >= 2) continue; // saatler yalnız ilk iki gün
@@ -370,13 +380,9 @@
                 // Unlike the other sources, slots up to three hours old are kept here, and no
                 // count limit applies.
                 if (an.getTimeInMillis() < System.currentTimeMillis() - 3 * 3_600_000L) continue;
-                JSONObject s = new JSONObject();
-                s.put("t", an.getTimeInMillis());
-                koy(s, "s", Ag.sayi(sj.optString("tempC")));
-                s.put("kod", wwo((int) Ag.sayi(sj.optString("weatherCode"))));
-                s.put("yg", (int) Ag.sayi(sj.optString("chanceofrain", "-1")));
-                s.put("g", saat >= 7 && saat < 18);
-                if (s.has("s")) saatler.put(s);
+                saatEkle(saatler, an.getTimeInMillis(), Ag.sayi(sj.optString("tempC")),
+                        wwo((int) Ag.sayi(sj.optString("weatherCode"))),
+                        (int) Ag.sayi(sj.optString("chanceofrain", "-1")), saat >= 7 && saat < 18);
             }
         }
         out.put("gunler", gunler);
@@ -409,7 +415,7 @@
     /** JSON'a yalnız sonlu sayı koy (NaN/Infinity ⇒ atla; JSONObject.put zaten bunlarda fırlatır) */
     static void koy(JSONObject o, String k, double v) throws Exception {
         // Callers rely on this to leave optional fields absent instead of failing the whole parse;
-        // guncelle and the hourly loops then test for those keys with has().
+        // guncelle then tests for "sicak" with has(), and saatEkle applies the same finite check.
         if (!Double.isNaN(v) && !Double.isInfinite(v)) o.put(k, v);
     }
 
